The command generator can only write the lines that recreate an NPC exactly as it is: same id, same world, same position. Anyone who wants a second NPC like an existing one, for example a guide in another town or another world, has to take the output and rewrite the id in every line and the coordinates in the create line by hand. That is easy to get wrong. An id that is missed makes a line act on the original NPC instead of the copy.

I want the generator to write the full command list for a copy of an NPC under a new id, in a chosen world and at a chosen position. Yaw, pitch and every other setting should be kept. Input that would produce broken lines should be refused rather than written out: a blank id or world, one with spaces, the original's own id, or a coordinate that is not a finite number. The existing output for recreating an NPC must stay exactly as it is today.

Today generate reads everything from the NpcData it is given. The local id is taken from d.id. The location string is built from d.x, d.y and d.z through coordinate and number. The world line concatenates d.world. The id then appears in every later line: pose, idle, lookat, the settings, equipment, nameplate, messages, actions and dialogs. So the output always describes this exact NPC in this exact place. There is no way to ask for the same configuration under another name or somewhere else, even though the method does nothing more than format values into strings.

The cause is simply that the id, world and position are fixed to the fields of d. Everything else in the method already goes through the local id and the local loc. If id, world and the three coordinates come in as parameters, one body can serve both cases. So I move the body into a private build method that takes d plus those five values. generate then becomes a one-line delegation that passes d.id, the world, d.x, d.y and d.z. A new public method passes values chosen by the caller.

I considered other approaches. One is to let callers post-process the strings and replace the id. That is exactly the fragile practice I want to remove: an id such as "guide" also appears inside display names, message text and dialog text, so a textual replace would corrupt those. Another is to copy the NpcData, mutate the copy and call generate on it. But the generator has no knowledge of how NpcData is copied, and a shallow copy would share the settings, nameplate and lists with the original. Passing the five values straight into the formatting code touches nothing outside this class and cannot disturb the data.

For generate, the behaviour must not move at all, because the API handler feeds its result straight into the response for stored NPCs. The world line currently appends d.world through string concatenation. To pass it as a String parameter I use String.valueOf(d.world). For a String field this gives the same text as concatenation, including "null" for a null value, so the world line stays identical. The coordinates widen to double exactly as they already did when handed to coordinate and number. Yaw and pitch are still read from d in build. The comment about the ".0" suffix on whole x and z still holds, since coordinate is still applied to x and z.

The copy method validates before building anything, because bad input here turns into broken commands rather than an exception later. The id and world are each written as one argument in the middle of a line. So each must be non-null, non-blank and free of whitespace, or every following argument shifts. I put that check in a small private helper, since it applies identically to both values. A copy whose id equals d.id would make the create line collide with the original, and every later line would reconfigure the original. I refuse that too. Coordinates must be finite: number on NaN falls through to String.format and yields "NaN", which no command accepts.

Some things deliberately stay the same in a copy. Action cooldown indices are computed from the loop position i over d.actions. They refer to the newly created NPC's own action list, so they are still right for the copy. Dialog ids are per NPC, so option targets and the start dialog carry over unchanged. Equipment, messages and nameplate text are copied verbatim, which is what "a copy" means.

Take an example: a player NPC with id "guide", display name "Guide", empty skin username, at x 3.0, y 64.0, z -7.25, yaw 90, pitch 0, in world "world". Today generate gives "/npc create guide player Steve "Guide" 3.0 64 -7.25 90 0" followed by "/npc world guide world". After the change generate gives exactly those lines again. The new copy method, called with id "guide2", world "world_nether" and position 10, 70, 0.5, gives "/npc create guide2 player Steve "Guide" 10.0 70 0.5 90 0" and "/npc world guide2 world_nether". Every later line uses "guide2" as well.

A second example covers the refusals. Asking for a copy with id "my guide" or world "" throws IllegalArgumentException naming which value is wrong. So does the id "guide" itself, or a y of Double.NaN. No partial list is returned in any of these cases.

The file's header comment describes the class as producing the lines that recreate one NPC. I extend it with a sentence about the copy, and I broaden the short class javadoc the same way, so neither is left describing only half of what the class does. The comment that calls the class stateless remains true: build keeps everything in locals.

A test should pin four things. generate's output for a sample NPC must be unchanged, especially the world line and the ".0" coordinates. The copy must carry the new id on every line and the new world and coordinates, with whole x and z still getting ".0". Yaw and pitch must come from the original. Each refusal case must throw: blank id, id with a space, same id, blank world, and a non-finite coordinate.

@@ -4,7 +4,8 @@
  * mostly only where a value differs from a default. Some defaults come from a fresh NpcSettings
  * and others are literal constants. Messages, actions, dialogs, dialog options and the start
  * dialog follow in that order. The helpers number, coordinate and quote format the numbers and
- * text shared by these lines, and the class keeps no state.
+ * text shared by these lines, and the class keeps no state. generateCopy writes the same lines
+ * for a copy of the NPC under another id, in another world and at another position.
  */
 package dev.ixbetor.npc.web;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Generates /npc command snippets from an NPC configuration.
+ * Generates /npc command snippets from an NPC configuration, either to recreate the NPC itself
+ * or to create a copy of it elsewhere.
  */
 public final class CommandGenerator {
     /**
@@ -34,10 +36,31 @@
     }
 
     public static List<String> generate(NpcData d) {
+        return build(d, d.id, String.valueOf(d.world), d.x, d.y, d.z);
+    }
+
+    /**
+     * Builds the commands for a copy of the NPC under id, placed in world at x, y, z. Yaw, pitch
+     * and every other setting are taken from d unchanged. The id and world must be single words,
+     * the id must differ from the original's, and the coordinates must be finite; otherwise an
+     * IllegalArgumentException is thrown and no commands are built.
+     */
+    public static List<String> generateCopy(NpcData d, String id, String world, double x, double y, double z) {
+        requireWord(id, "id");
+        requireWord(world, "world");
+        if (id.equals(d.id)) {
+            throw new IllegalArgumentException("A copy needs an id other than " + d.id);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Copy position must be finite: " + x + " " + y + " " + z);
+        }
+        return build(d, id, world, x, y, z);
+    }
+
+    private static List<String> build(NpcData d, String id, String world, double x, double y, double z) {
         List<String> c = new ArrayList<>();
-        String id = d.id;
         // A whole x or z is written with ".0": the coordinate argument would centre "3" on the block, as 3.5.
-        String loc = String.format(Locale.ROOT, "%s %s %s", coordinate(d.x), number(d.y), coordinate(d.z));
+        String loc = String.format(Locale.ROOT, "%s %s %s", coordinate(x), number(y), coordinate(z));
         String ang = String.format(Locale.ROOT, "%s %s", number(d.yaw), number(d.pitch));
 
         if (d.type == NpcType.PLAYER) {
@@ -47,7 +70,7 @@
         } else {
             c.add(String.format(Locale.ROOT, "/npc create %s mob %s %s %s %s", id, d.entityType, quote(d.displayName), loc, ang));
         }
-        c.add("/npc world " + id + " " + d.world);
+        c.add("/npc world " + id + " " + world);
 
         // CUSTOM is set by the "pose custom" lines below; "/npc pose <id> custom" alone is incomplete.
         if (d.pose != NpcPose.STANDING && d.pose != NpcPose.CUSTOM) {
@@ -182,6 +205,16 @@
     }
 
     /**
+     * The id and world are each written as one argument in the middle of a line, so a blank value
+     * or one with whitespace would shift every argument after it.
+     */
+    private static void requireWord(String value, String what) {
+        if (value == null || value.isBlank() || value.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Copy " + what + " must be a single word: " + value);
+        }
+    }
+
+    /**
      * null becomes an empty quoted string. Backslashes are escaped before quotes so the
      * backslashes added for quotes are not doubled, and a"b becomes "a\"b".
      */
